If the inflated layout puts a view of the wrong type into one of the binding's slots, construction fails with a bare ClassCastException that names neither the layout nor the view. For example, a plain layout in place of the tab bar, or a different widget behind one of the ids, does this. A missing root fails later with a NullPointerException. The failure should say which layout, which slot and which view id is wrong. Slots that simply have no view must keep arriving as null, as they do now.

The private constructor takes the array that ViewDataBinding.mapBindings fills for 14 slots and casts each entry straight into the parameter type TabRefreshListBindingBase expects. Slot 1 goes to an EditText, slots 2 to 4 to ImageViews, slot 5 to a LinearLayout, slot 6 to a TabBarView and slots 7 to 13 to TextViews. Slot 0 is cast to LinearLayout and then used at once through rootView.setTag(null). Nothing checks what actually sits in a slot before the cast.

That leaves two ways to fail that say very little. If a view of another type sits behind one of the mapped ids, the cast throws a ClassCastException. That can happen when someone swaps the tab bar for a plain container, or turns a TextView into an ImageButton, which is not a TextView. The exception names two classes and nothing else: not the layout, not the slot, not the id. The only link back to the layout is the VIEW_INDEXES table, and the reader has to do that lookup by hand. If slot 0 comes back empty, the cast passes silently and setTag throws a NullPointerException with no hint that the layout root is the issue. The static block already warns that slot numbers have to agree with the casts, so a mismatch is a known hazard. The code just gives no help when one happens.

I want every slot read to go through one static helper, requireSlot(root, bindings, slot, type). It returns the view when it is null or an instance of the type. Otherwise it throws an IllegalStateException that names the layout, the slot, the view id, the expected simple class name and the actual class name. It has to be static because the calls sit inside the super(...) argument list, where nothing of the instance is available yet. Passing the root View in lets it resolve the id name.

To name the id, I look up the slot in VIEW_INDEXES with indexOfValue and take keyAt for the resource id. Then I ask root.getResources().getResourceEntryName for a readable name. That call can throw Resources.NotFoundException, so I catch it and fall back to the id in hex. That needs the android.content.res.Resources import. Slot 0 has no entry in VIEW_INDEXES, so it is described simply as the root. A slot with no entry at all reads as unmapped rather than failing a second time while the message is being built.

Reading the name from VIEW_INDEXES is better than keeping a parallel array of slot names. The table is already the single place where ids meet slot numbers. A second list would be one more thing to keep in step, and the comment already warns that keeping things in step is the weak point. The layout name, in contrast, appears nowhere as data, so it becomes a private constant used only for the messages.

Null stays allowed for slots 1 to 13. Today a slot without a view reaches the base class as null. The layout may well have variants where some of these views are absent, so failing on null there would break layouts that work now. The root is different. A null root already fails on the very next line, so I make that failure explicit: requireSlot for slot 0 with LinearLayout.class, then an IllegalStateException if the result is null. It says the root was not mapped and must be a LinearLayout. The final field rootView is still assigned exactly once, from the checked value. The setTag(null), setRootTag and invalidateAll lines after it stay as they are.

I also guard the array length inside requireSlot. Under the public constructor, mapBindings is asked for 14 slots, so an index past the end should not occur today. But the private constructor takes any Object[]. A short array would otherwise surface as an ArrayIndexOutOfBoundsException, and the layout-aware message costs one comparison.

One example: a layout where tabBarView is a LinearLayout. Today the constructor dies on the cast of bindings[6] with a ClassCastException naming only LinearLayout and TabBarView. With the helper it throws IllegalStateException reading "activity_collection_fee_withdraw: slot 6 (id/tabBarView) expected TabBarView but found android.widget.LinearLayout". A second example: slot 0 is null. Today that gives a NullPointerException from setTag. Afterwards it gives an IllegalStateException saying slot 0 (root) was not mapped. A well-formed layout goes through unchanged. Each helper call returns the same object the cast returned, so the base class receives the same fields.

Callers can notice one thing: the exception type for a mismatched layout changes from ClassCastException or NullPointerException to IllegalStateException. The mapper only constructs the binding and does not catch either, so it is probably unaffected. Anyone catching ClassCastException around inflation would need to know, which is why the class Javadoc should say how a mismatch is reported. The comment in the static block also needs rewording. It should say that a type mismatch is now reported with slot and id. A view of the right type behind the wrong slot still goes unnoticed, because no check can tell two TextViews apart.

Type inference has to work with the base constructor's parameter types. requireSlot is generic in T with no bound, so TabBarView needs no assumption about its hierarchy. Class.cast returns T, and type.cast(null) is null, so the null path needs no special case. executeBindings, invalidateAll and hasPendingBindings are untouched, because the problem lies only in construction.

A test should build the binding from a hand-made array with a wrong type in one slot and assert the IllegalStateException message carries the slot number and class names. It should also check that null in slots 1 to 13 still constructs, and that null in slot 0 throws the root message. A second case should make getResourceEntryName fail and check the hex fallback, so the message path can never itself throw.

@@ -6,6 +6,7 @@
  */
 package com.sf.mylibrary.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -21,17 +22,25 @@
 
 /**
  * Binding for the activity_collection_fee_withdraw layout: slot 0 is the root, the included layouts come next, then the views by id.
+ * A view whose type does not match its slot, or a missing root, fails construction with an IllegalStateException naming the
+ * layout, the slot and the view id.
  */
 public class ActivityCollectionFeeWithdrawBinding extends TabRefreshListBindingBase {
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_INDEXES;
 
+    /**
+     * Layout name used in the messages thrown when the inflated tree does not match the slots.
+     */
+    private static final String LAYOUT_NAME = "activity_collection_fee_withdraw";
+
     static {
         INCLUDES = null;
         VIEW_INDEXES = new SparseIntArray();
-        // Slot numbers must agree with the indexes cast in the private constructor, or views land
-        // in the wrong fields.
+        // Slot numbers must agree with the types read in the private constructor. A view of the
+        // wrong type is reported by requireSlot with its slot and id; a view of the right type in
+        // the wrong slot still lands in the wrong field unnoticed.
         VIEW_INDEXES.put(R.id.inputField, 1);
         VIEW_INDEXES.put(R.id.iconView, 2);
         VIEW_INDEXES.put(R.id.secondImageView, 3);
@@ -60,25 +69,69 @@
 
     private ActivityCollectionFeeWithdrawBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (EditText) bindings[1]
-                , (ImageView) bindings[2]
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[4]
-                , (LinearLayout) bindings[5]
-                , (TabBarView) bindings[6]
-                , (TextView) bindings[7]
-                , (TextView) bindings[8]
-                , (TextView) bindings[9]
-                , (TextView) bindings[10]
-                , (TextView) bindings[11]
-                , (TextView) bindings[12]
-                , (TextView) bindings[13]);
+                , requireSlot(root, bindings, 1, EditText.class)
+                , requireSlot(root, bindings, 2, ImageView.class)
+                , requireSlot(root, bindings, 3, ImageView.class)
+                , requireSlot(root, bindings, 4, ImageView.class)
+                , requireSlot(root, bindings, 5, LinearLayout.class)
+                , requireSlot(root, bindings, 6, TabBarView.class)
+                , requireSlot(root, bindings, 7, TextView.class)
+                , requireSlot(root, bindings, 8, TextView.class)
+                , requireSlot(root, bindings, 9, TextView.class)
+                , requireSlot(root, bindings, 10, TextView.class)
+                , requireSlot(root, bindings, 11, TextView.class)
+                , requireSlot(root, bindings, 12, TextView.class)
+                , requireSlot(root, bindings, 13, TextView.class));
         // The root's tag is cleared and setRootTag records this binding on the root view, before
         // invalidateAll schedules the first pass.
-        rootView = (LinearLayout) bindings[0];
+        LinearLayout mappedRoot = requireSlot(root, bindings, 0, LinearLayout.class);
+        if (mappedRoot == null) {
+            throw new IllegalStateException(LAYOUT_NAME
+                    + ": slot 0 (root) was not mapped; the layout root must be a LinearLayout");
+        }
+        rootView = mappedRoot;
         rootView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into {@code slot}, or null when the layout has no view for it, as the
+     * plain cast did. A view of another type, or a slot beyond the mapped array, is reported with the
+     * layout name, the slot and the view id instead of a bare ClassCastException or
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T requireSlot(View root, Object[] bindings, int slot, Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException(LAYOUT_NAME + ": slot " + slot + " (" + describeSlot(root, slot)
+                    + ") is outside the " + bindings.length + " mapped bindings");
+        }
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException(LAYOUT_NAME + ": slot " + slot + " (" + describeSlot(root, slot)
+                + ") expected " + type.getSimpleName() + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Names the view behind a slot by its resource entry name, falling back to the hex id when the
+     * name cannot be resolved. Slot 0 is the root and has no entry in VIEW_INDEXES.
+     */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = VIEW_INDEXES.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = VIEW_INDEXES.keyAt(index);
+        try {
+            return "id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
